The temperature colour scale does not show the current temperature reliably. Above 40 °C the marker is missing entirely. Below -16 °C it is drawn left of the bitmap, where nobody sees it, and at exactly -16 °C half of it is cut off. The scale also does not fit the screen: there are 29 swatches but the width is divided by 28, so the 40 °C swatch is mostly clipped at the right edge. The scale should fill the screen width exactly. The marker should always be fully visible, pinned to the nearer end when the temperature is off the scale.

createColorScale builds a bitmap as wide as the screen and draws a loop of swatches from -16 to 40 °C in steps of 2. That is 29 swatches. Each one is `width/28` pixels wide and starts at `j*line_width`. With a width of 1080, line_width is 38. The last swatch, j = 28, then runs from 1064 to 1102. Only 16 of its 38 pixels land inside the bitmap, so the red end of the scale is a thin sliver. The existing comment shows the same arithmetic: it puts the 0 °C swatch at x 304 to 342.

The marker is tied to the loop. The variable `b` holds the previous step's temperature and starts at -100. The arrow is drawn in the iteration where `b < temperature_now_number <= i`. That works inside the range, but not at its ends. For 45 °C no iteration satisfies the test, because the largest `i` is 40, so no arrow appears at all. For -100 or colder, `b` is never strictly below the value, so again there is no arrow.

For -20 °C the first iteration matches, with b = -100 and i = -16. The value is not an exact hit, so `p1 = 0*38 - 38/2 = -19`, and the triangle spans -19 - offset to -19 + offset. offset is 5 dp. At any density below about 3.8 that puts the whole triangle left of x 0, so a cold reading probably shows no marker on most phones. At exactly -16 °C the tip sits at x 0 and the left half of the triangle is lost.

Inside the range the placement is consistent, and I want to keep it. An even temperature puts the tip on its swatch's left edge, which is also where the ticks go. An odd one lands half a swatch earlier, which is exactly halfway between two left edges. With width 1080, 4 °C gives 380, 5 °C gives 399 and 6 °C gives 418. So the mapping is linear, and the loop with `b` is just a roundabout way to compute it.

One fix the code suggests is to nudge the bounds: start `b` lower and add a special case after the loop for values above 40. That keeps the marker tied to loop iterations and still gives no sensible spot for values off the scale. It also leaves the clipped right end alone. I prefer to drop the coupling. I will compute the marker position directly from the temperature with its own function, and draw the marker once after the loop. Drawing it last also means no later swatch or tick can paint over it.

For the swatches, I will place swatch j at `j*width/swatch_count` instead of using a fixed width. The product comes before the division, so rounding never builds up. Swatch 29's left edge is then exactly `width`, and the last swatch ends at the bitmap's right edge. With width 1080 the swatches are 37 or 38 pixels wide. The 0 °C swatch (j = 8) runs from 8640/29 → 297 to 9720/29 → 335, and the 40 °C swatch runs from 1042 to 1080, fully visible. Each swatch's right edge is the next swatch's left edge, so there are no gaps or overlaps.

The marker position uses the same scale. For a temperature inside the range, x is `(t - SCALE_MIN) * width / (swatch_count * SCALE_STEP)`. For even values that is exactly the swatch's left edge: 4 °C gives 20*1080/58 → 372, which equals getScaleSwatchLeft(10, 29, 1080). 6 °C gives 409, the same as swatch 11. 5 °C gives 391, between the two. So the convention of ticks and marker on left edges carries over unchanged; only the pixel values shift because the swatches are a little narrower.

For temperatures off the scale I pin the marker to the end rather than to the outermost swatch's edge. Below SCALE_MIN x is 0, and above SCALE_MAX it is `width`. That way 45 °C looks different from 40 °C, which sits on the left edge of the last swatch at 1042. Then I clamp x to at least `margin` pixels from each end, passing the triangle's half-width `offset` as the margin. That keeps the triangle whole. -20 °C and -16 °C both end up at `offset`, and 45 °C ends up at `width - offset`. If a screen were narrower than two margins the clamp would give odd results, but no real screen comes close.

I am giving the range its own constants: SCALE_MIN, SCALE_MAX and SCALE_STEP, with the swatch count derived from them. Before, -16, 40, 2, 28 and -100 were spread through the method, and one of them (28) was already inconsistent with the others. The loop header, the swatch geometry and the marker function now all read the same three values. The ticks keep their explicit list of -10, 0, 10, 20 and 30. A generic "multiple of ten" rule would also pick up 40, and its label would run off the right edge.

The triangle drawing moves into its own method, taking the tip, the tip's y and the half-width; the shape stays the same, with the tip at y 3 and the base 2*offset lower. The tick and label drawing also moves out. The white paint and the dp offsets are created once before the loop instead of on every pass. The log line that printed the `b < t <= i` test goes away because that test no longer exists. In its place, one line logs the temperature and the marker x, and the "TEMP:" line stays as it is.

The NumberFormatException behaviour stays: the session value is still parsed with Integer.parseInt at the same point, and the method's comment still says so. The signature `createColorScale(Activity, functions)` is unchanged, so the list screen keeps calling it the same way. The layout params and the 50 dp bitmap height are also untouched.

Several comments change with the code. The method comment now describes the full-width swatches and the pinned marker, and the example comment carries the new 297 to 335 figures. The class header comment says the marker is pinned when the reading is off the scale. The old remarks about `b` start at -100 and about the arrow being skipped above 40 go away with the code they described.

A test should pin down the pure functions. getScaleSwatchCount should return 29. getScaleSwatchLeft(29, 29, 1080) should return 1080, and getScaleSwatchLeft(8, 29, 1080) should return 297. With width 1080 and margin 13, getTemperatureMarkerX should give 391 for 5, 372 for 4 and 1042 for 40. It should give 13 for -16, for -20 and for -1000, and 1067 for 45. Checking that getTemperatureMarkerX equals getScaleSwatchLeft for every even temperature in range guards the shared convention.

@@ -4,7 +4,8 @@
  * openArticle records the click, then opens either a YouTube popup or the link. setListMenuItem
  * wires a row's arrow icon, through listMenuItemClick, to the same popup class in "IMG" mode. The
  * remaining methods size and colour row views and set layout parameters. createColorScale draws a
- * scale bitmap with a marker for the current temperature, which it reads from the session.
+ * scale bitmap spanning the full screen width with a marker for the current temperature, which it
+ * reads from the session and pins to the nearer end of the scale when it lies outside it.
  */
 package utils;
 
@@ -34,6 +35,14 @@
 public class func_list {
 	
 	/**
+	 * Range of the temperature colour scale in °C and the step between swatches. Every step has
+	 * its own swatch, so the scale shows (SCALE_MAX - SCALE_MIN) / SCALE_STEP + 1 of them.
+	 */
+	private static final int SCALE_MIN = -16;
+	private static final int SCALE_MAX = 40;
+	private static final int SCALE_STEP = 2;
+	
+	/**
 	 * Captures the row's position, entry array and display options when the arrow is bound. Each
 	 * click builds a new popup in "IMG" mode from them and passes no text view.
 	 */
@@ -234,10 +243,12 @@
 	}
 	
 	/**
-	 * Draws 29 coloured swatches for -16 to 40 °C in 2-degree steps, each width/28 pixels wide,
-	 * into a bitmap 50 dp high. Swatch j covers temperature -16 + 2j, so 0 °C is j = 8. The
-	 * session value temperature_now_number must parse as an integer, otherwise
-	 * NumberFormatException escapes this method.
+	 * Draws 29 coloured swatches for -16 to 40 °C in 2-degree steps into a bitmap 50 dp high, then
+	 * a white marker for the current temperature on top. Swatch j covers temperature -16 + 2j, so
+	 * 0 °C is j = 8, and it starts at j*width/29, so the swatches share the whole width with none
+	 * cut off at the right edge. A temperature outside the scale puts the marker at the nearer end
+	 * instead of leaving it out. The session value temperature_now_number must parse as an
+	 * integer, otherwise NumberFormatException escapes this method.
 	 */
 	public void createColorScale(Activity activity, functions func) {
 		ImageView iv = (ImageView) activity.findViewById(R.id.colorScale);
@@ -247,86 +258,48 @@
 	  Canvas canvas = new Canvas(bitmap);
 	  int j = 0;
 	  int y = 0;
-	  // b holds the previous step's temperature. Starting it at -100 lets the first step catch any
-	  // current temperature from -99 up to -16.
-	  int b = -100;
 	  int scale_height = 10;
+	  int swatch_count = getScaleSwatchCount();
 	  
 	  int temperature_now_number = Integer.parseInt(func.getSession(activity, "temperature_now_number"));
 	  func.writeLog("TEMP: " + temperature_now_number);
 	  
-	  // Example: width 1080 gives line_width 38, so the 0 °C swatch spans x 304 to 342.
-	  int line_width = width/28;
+	  // Example: width 1080 gives swatches 37 or 38 pixels wide, and the 0 °C swatch spans x 297
+	  // to 335.
+	  Paint white = new Paint();
+	  white.setStyle(Paint.Style.FILL);
+	  white.setColor(Color.WHITE);
+	  int offset = func.dpToPx(activity, 5);
+	  int b_offset = func.dpToPx(activity, 2);
 	  
-	  for (int i=-16;i<=40;i=i+2) {
+	  for (int i=SCALE_MIN;i<=SCALE_MAX;i=i+SCALE_STEP) {
 	  	String color = func.getTemperatureColor(i);
+	  	int left = getScaleSwatchLeft(j, swatch_count, width);
+	  	int right = getScaleSwatchLeft(j + 1, swatch_count, width);
 
       Paint paint = new Paint();
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(Color.parseColor(color));
-      canvas.drawRect(j*line_width, y, (j+1)*line_width, y+scale_height, paint);
+      canvas.drawRect(left, y, right, y+scale_height, paint);
       
-      /**** Arrow temperature current
-       * 
-       */
-      Paint triangle = new Paint();
-      triangle.setStyle(Paint.Style.FILL);
-      triangle.setColor(Color.WHITE);
-      
-      int offset = func.dpToPx(activity, 5);
-      int b_offset = func.dpToPx(activity, 2);
-      
-      // The arrow is drawn only at the step where b < current <= i, so a temperature above 40, or
-      // at or below -100, gets no arrow.
-      if (b<temperature_now_number && temperature_now_number<=i) {
-      	func.writeLog("CURRENT TEMP: " + b + " < " + temperature_now_number + " <= " + i);
-      	int p1 = 0;				
-      	int arrowHeight = 3;
-      	
-      	// An exact match puts the tip on the swatch's left edge. An odd temperature between steps
-      	// puts it half a swatch further left: 5 °C matches at i = 6, j = 11, so with line_width 38
-      	// the tip is at 11*38 - 19 = 399.
-      	if (i==temperature_now_number) p1 = j*line_width;
-      	if (b<temperature_now_number && temperature_now_number<i) p1 = j*line_width - line_width/2;
-      	
-      	func.writeLog("p1: " + p1 + ", j:" + j + ", " + (i==temperature_now_number ? "Y":"N") + ", " + (i<temperature_now_number && b>temperature_now_number ? "Y":"N"));
-      	
-      	
-    		// create a Point
-    	  Point point1 = new Point(p1, arrowHeight);
-    	  // The white triangle points up with its tip at y = 3. Its base lies 2*offset lower and
-    	  // is 2*offset wide.
-    	  Point point2 = new Point(p1-offset , arrowHeight+offset*2);
-    	  Point point3 = new Point(p1+offset, arrowHeight+offset*2);
-
-    	  Path path = new Path();
-    	  
-    	  path.setFillType(Path.FillType.EVEN_ODD);
-    	  path.moveTo(point1.x, point1.y);
-    	  path.lineTo(point2.x, point2.y);
-    	  path.lineTo(point3.x, point3.y);
-    	  path.lineTo(point1.x, point1.y);
-    	  path.close();
-    	  
-    	  canvas.drawPath(path, triangle);
-      }
-      /**** Line Scale    
+      /**** Line Scale
        * 
        */
       if (i==-10 || i==0 || i==10 || i==20 || i==30) {
         // At -10, 0, 10, 20 and 30 °C a white tick 2 dp wide goes at the swatch's left edge, with
         // the label 8 dp further left on a 20 dp baseline.
-        canvas.drawRect(j*line_width, 1, (j*line_width)+b_offset, func.dpToPx(activity, 8), triangle);
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(func.dpToPx(activity, 12));
-        canvas.drawText(i + " °C", j*line_width-func.dpToPx(activity, 8), func.dpToPx(activity, 20), paint);
+        drawScaleTick(activity, func, canvas, i, left, b_offset, white);
       }
       j = j + 1;
-      // b is updated after drawing, so the arrow test always compares against the previous step.
-      b = i;
-  	}  
+  	}
+
+	  /**** Arrow temperature current
+	   * 
+	   */
+	  // The marker is drawn once, after every swatch and tick, so nothing is painted over it.
+	  int marker_x = getTemperatureMarkerX(temperature_now_number, width, offset);
+	  func.writeLog("CURRENT TEMP: " + temperature_now_number + ", marker x: " + marker_x);
+	  drawTemperatureMarker(canvas, marker_x, 3, offset, white);
 
 	  RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, func.dpToPx(activity, 50));
 	  // The view must sit in a RelativeLayout, because RelativeLayout params pinned to the
@@ -335,5 +308,75 @@
     iv.setLayoutParams(layoutParams);
     iv.setImageBitmap(bitmap);
 	}
+	
+	/**
+	 * Number of swatches on the colour scale: one per SCALE_STEP degrees from SCALE_MIN to
+	 * SCALE_MAX inclusive, 29 for -16 to 40 in steps of 2.
+	 */
+	public int getScaleSwatchCount() {
+		return (SCALE_MAX - SCALE_MIN) / SCALE_STEP + 1;
+	}
+	
+	/**
+	 * Left edge of swatch j when swatch_count swatches share width pixels. j = swatch_count gives
+	 * width itself, so the last swatch ends exactly at the right edge. The product is taken before
+	 * the division so that rounding does not add up across the scale: with width 1080 and 29
+	 * swatches, swatch 8 starts at 297 and swatch 28 at 1042.
+	 */
+	public int getScaleSwatchLeft(int j, int swatch_count, int width) {
+		return j * width / swatch_count;
+	}
+	
+	/**
+	 * x position of the marker tip for a temperature. Inside the scale the position grows
+	 * linearly from the left edge of the SCALE_MIN swatch, so an even value sits on its swatch's
+	 * left edge and an odd value halfway between two such edges: with width 1080, 4 °C gives 372,
+	 * 5 °C gives 391 and 6 °C gives 409. A value below SCALE_MIN is pinned to the left end and a
+	 * value above SCALE_MAX to the right end. The result is kept at least margin pixels from both
+	 * ends so that a marker margin pixels wide on each side stays whole.
+	 */
+	public int getTemperatureMarkerX(int temperature, int width, int margin) {
+		int x;
+		if (temperature < SCALE_MIN) x = 0;
+		else if (temperature > SCALE_MAX) x = width;
+		else x = (temperature - SCALE_MIN) * width / (getScaleSwatchCount() * SCALE_STEP);
+		
+		if (x < margin) x = margin;
+		if (x > width - margin) x = width - margin;
+		return x;
+	}
+	
+	/**
+	 * Draws the marker as a triangle pointing up with its tip at (x, tip_y). Its base lies
+	 * 2*half_width lower and is 2*half_width wide.
+	 */
+	private void drawTemperatureMarker(Canvas canvas, int x, int tip_y, int half_width, Paint paint) {
+		Point point1 = new Point(x, tip_y);
+		Point point2 = new Point(x-half_width, tip_y+half_width*2);
+		Point point3 = new Point(x+half_width, tip_y+half_width*2);
+		
+		Path path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.moveTo(point1.x, point1.y);
+		path.lineTo(point2.x, point2.y);
+		path.lineTo(point3.x, point3.y);
+		path.lineTo(point1.x, point1.y);
+		path.close();
+		
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * Draws a tick tick_width pixels wide from y 1 down to 8 dp at x, and the temperature label
+	 * 8 dp left of it on a 20 dp baseline.
+	 */
+	private void drawScaleTick(Activity activity, functions func, Canvas canvas, int temperature, int x, int tick_width, Paint tick_paint) {
+		canvas.drawRect(x, 1, x+tick_width, func.dpToPx(activity, 8), tick_paint);
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(func.dpToPx(activity, 12));
+		canvas.drawText(temperature + " °C", x-func.dpToPx(activity, 8), func.dpToPx(activity, 20), paint);
+	}
 
 }
